The disk storage supplier lets a failure to create its cache directory escape from every getDiskStorage call. This happens when the files or cache directory is full, read-only, or blocked by a file at that path. Every caller then has to catch the exception, or the feature built on the cache breaks. For a cache this is often the wrong trade: running without a disk cache would be better than not running at all. Callers should be able to choose, when they build the supplier, to get a storage that simply does nothing while the directory cannot be created. Existing callers must keep today's behaviour of having the failure thrown.

Today getDiskStorage is synchronized and checks shouldCreateStorage. If the current State has no storage, or its root directory is gone, it calls deleteOldDirectory and then createStorage. createStorage resolves the root under the files or cache directory and calls ensureDirectory. If FileUtil.mkdirs throws, ensureDirectory reports the failure to cacheEventLogger under WRITE_CREATE_DIR and rethrows it. Nothing in getDiskStorage catches it, so the FileUtil$CreateDirectoryException reaches the caller. Because state is only replaced after the storage is built, the old State survives and the next call tries again.

That retry behaviour is good. The all-or-nothing result is the weak point. A disk cache is an optimisation. When the directory cannot be made, most callers would rather keep working without persistence than handle an exception on every lookup. The class already holds a field named diskStorage, initialised to a new DisabledDiskStorage. Nothing in the class returns it. It is the natural answer for "no disk cache right now", and it is probably a storage whose operations do nothing or miss.

I want the behaviour to be opt-in. The constructor takes six arguments today. The module that builds the image cache calls it, and the disk storage test builds suppliers through it with inFilesDir false and a directory name. Changing that signature would break both. So the existing six-argument constructor stays. Its body becomes a delegation to a new seven-argument constructor that takes an extra boolean, fallBackToDisabledStorage, passing false. Every current caller then keeps exactly today's semantics: the exception is still thrown, the same object is returned on repeated calls, and the directory is still recreated when it vanishes.

I considered a mutable setter instead. That would make a final configuration value change under a synchronized method and a volatile state field, and it raises the question of what happens mid-use. A final field set once in the constructor avoids that. The class already keeps all its settings, such as inFilesDir, version and directoryName, as final fields assigned in the constructor, so one more fits the style.

The behaviour change lives entirely in getDiskStorage. I wrap the createStorage call in a try/catch for FileUtil$CreateDirectoryException. If fallBackToDisabledStorage is false, the catch rethrows the same exception object, so the type, message and cause are unchanged. If it is true, the method returns diskStorage instead. I deliberately do not publish a new State holding the disabled storage. If I did, shouldCreateStorage would still see a root directory that does not exist and would try again anyway. Worse, deleteOldDirectory would then see a non-null storage and root and would call FileTree.deleteRecursively on a path the supplier never created. Leaving state untouched keeps the existing invariant that state only ever pairs a created directory with a DefaultDiskStorage built on it.

The reporting stays where it is. ensureDirectory still calls cacheEventLogger.reportError before rethrowing, so a fallback is still recorded as a WRITE_CREATE_DIR error. Its comment says those reports go out at most once per thirty minutes, so repeated failed attempts do not flood the logger. I do not add an extra BLog line in the fallback path. It would run on every call while the directory stays broken, and the error is already reported once through the logger.

Retrying on each call is the point. Once the directory can be created, the next getDiskStorage call sees a State whose storage is null, or whose root does not exist. It creates the directory, builds a DefaultDiskStorage and publishes it, and the caller moves from the disabled storage to a real one without any extra handling. The cost while broken is one mkdirs attempt per call, under the supplier's own lock. That is the same cost callers pay today, except they now avoid the exception.

Take the case where the old storage's directory disappears and recreation fails. deleteOldDirectory runs first, as now, because the old State still has storage and root set. Then createStorage fails, and the fallback returns diskStorage while state keeps the old pair. The next call sees the same condition, runs deleteOldDirectory again on a path that does not exist, and retries. That matches the current retry path exactly, only without the throw.

Take an example: directoryName "image_cache", inFilesDir false, and the cache directory is not writable, so FileUtil.mkdirs on cache/image_cache throws. Under the present lines, every getDiskStorage call reports the error and throws FileUtil$CreateDirectoryException. Under the new lines, a supplier built with the six-argument constructor does the same. A supplier built with the seven-argument constructor and true reports the error and returns the DisabledDiskStorage instance. Repeated calls return that same instance until mkdirs succeeds. After that, a call returns a fresh DefaultDiskStorage rooted at cache/image_cache, and later calls return that storage as long as the directory exists.

Several comments become inaccurate and need mending. The class comment says failures are rethrown to the caller; it now has to mention the fallback. The comment in ensureDirectory says the exception is rethrown "so getDiskStorage fails", which is no longer always true. The comment in createStorage says a failure keeps the old state so the next call tries again; that still holds, but it should say this is true in both modes. I also document the diskStorage field, since it finally has a role. getDiskStorage keeps its throws clause, because the default mode still throws and removing it would change the contract for existing callers.

A test should pin down three things. First, the default constructor still throws when the root cannot be created, for example when a regular file sits at the directory path. Second, the fallback constructor returns a non-null storage that is not a DefaultDiskStorage in the same situation, and leaves state.storage null on first use. Third, once the blocking file is removed, the next call with fallback enabled returns a real storage that stays identical across calls. The existing recreated-directory test should pass unchanged, since it goes through the six-argument constructor.

I leave getRootDirectory, shouldCreateStorage and the version handling alone. The option only decides what getDiskStorage hands back when creation fails. It does not change where the directory lives or when recreation happens.

@@ -3,7 +3,9 @@
  * directory, and builds it again when that directory has vanished. getDiskStorage is synchronized.
  * When the current state lacks storage or its directory no longer exists, it deletes the old
  * directory if there was one, creates the directory and publishes a new State. Failures to create
- * the directory are reported to CacheEventLogger and rethrown to the caller.
+ * the directory are reported to CacheEventLogger and rethrown to the caller, unless the supplier
+ * was built to fall back, in which case the call returns a disabled storage and the next call tries
+ * again.
  */
 package com.facebook.ui.media.cache;
 
@@ -21,7 +23,12 @@
 public class DefaultDiskStorageSupplier implements DiskStorageSupplier {
   private static final Class<?> TAG = DefaultDiskStorageSupplier.class;
 
+  /**
+   * Handed out instead of throwing when the root directory cannot be created and
+   * fallBackToDisabledStorage is set, so callers keep working without a disk cache.
+   */
   private final DiskStorage diskStorage = new DisabledDiskStorage();
+  private final boolean fallBackToDisabledStorage;
 
   private final Context context;
   private final boolean inFilesDir;
@@ -46,6 +53,23 @@
       FileUtil fileUtil,
       Clock clock,
       CacheEventLogger cacheEventLogger) {
+    this(context, inFilesDir, directoryName, fileUtil, clock, cacheEventLogger, false);
+  }
+
+  /**
+   * With fallBackToDisabledStorage true, getDiskStorage answers a failure to create the root
+   * directory with a disabled storage instead of throwing; the failure is still reported to
+   * cacheEventLogger and the next call tries to create the directory again. With false it behaves
+   * like the other constructor.
+   */
+  public DefaultDiskStorageSupplier(
+      Context context,
+      boolean inFilesDir,
+      String directoryName,
+      FileUtil fileUtil,
+      Clock clock,
+      CacheEventLogger cacheEventLogger,
+      boolean fallBackToDisabledStorage) {
     this.context = context;
     this.inFilesDir = inFilesDir;
     this.version = 1;
@@ -53,6 +77,7 @@
     this.fileUtil = fileUtil;
     this.clock = clock;
     this.cacheEventLogger = cacheEventLogger;
+    this.fallBackToDisabledStorage = fallBackToDisabledStorage;
     this.state = new DefaultDiskStorageSupplier$State(null, null);
   }
 
@@ -61,7 +86,16 @@
       throws FileUtil$CreateDirectoryException {
     if (shouldCreateStorage()) {
       deleteOldDirectory();
-      createStorage();
+      try {
+        createStorage();
+      } catch (FileUtil$CreateDirectoryException cde) {
+        if (!fallBackToDisabledStorage) {
+          throw cde;
+        }
+        // The state is left as it was, so it never pairs a directory that does not exist with
+        // the disabled storage, and the next call tries to create the directory again.
+        return diskStorage;
+      }
     }
 
     return state.storage;
@@ -87,7 +121,8 @@
     DefaultDiskStorage storage = new DefaultDiskStorage(
         clock, rootDirectory, version, fileUtil, cacheEventLogger);
     // Assigned last, after the directory exists and the storage is built; a failure in
-    // ensureDirectory keeps the old state, so the next call tries again.
+    // ensureDirectory keeps the old state, so the next call tries again, whether getDiskStorage
+    // rethrew the failure or answered with the disabled storage.
     state = new DefaultDiskStorageSupplier$State(rootDirectory, storage);
   }
 
@@ -107,7 +142,8 @@
       FileUtil.mkdirs(rootDirectory);
     } catch (FileUtil$CreateDirectoryException cde) {
       // Logged under WRITE_CREATE_DIR, which CacheEventLogger sends at most once per thirty
-      // minutes, then rethrown so getDiskStorage fails.
+      // minutes, then rethrown; getDiskStorage either fails with it or, when falling back, hands
+      // out the disabled storage.
       cacheEventLogger.reportError(CacheEventLogger$CacheErrorCategory.WRITE_CREATE_DIR,
           TAG, "createRootDirectoryIfNecessary", cde);
       throw cde;
